Email registration on the home screen is fragile. The first-run agreement dialog accepts any text in the email field and saves it. If that text is not a real address, the server never answers "OK", so the app resends it on every launch, forever. A network error is only retried on the next launch. Recreating the activity, for example on rotation, can start a second request while the first is still running. Registration should only accept plausible addresses, recover from brief connection failures within the session, and run once at a time.

Today the positive button of the agreement dialog reads the field with `emailField.getText().toString()` and checks only that it is non-empty. It then puts the string into the "blueaqua" preferences, commits, and calls `sendRegistration`. Nothing checks that the string looks like an address. Typing "user@example" or "userexample.com" is accepted, saved under "email", and sent. The reply is then very likely not "OK", so "registered" stays false. On every later launch the else branch finds the stored email, sees `registered` is false, and sends it again. The user cannot fix it, because the dialog never appears again once "agreementaccepted" is true.

The field is also not trimmed. Input "  user@example.com " is stored as typed. `URLEncoder.encode` turns it into "++user%40example.com+", so the server receives an address with leading and trailing spaces. That is probably rejected and loops the same way. With trimming and a check, the same input is stored as "user@example.com" and sent as "user%40example.com".

The fix for the dialog is to validate before accepting. I can't do that inside a `DialogInterface.OnClickListener` passed to `setPositiveButton`, because the framework dismisses the dialog as soon as that listener returns. The only escape would be `finish()` or re-showing a new dialog, and both lose the typed text. The usual approach is to register the positive button with a null listener, call `dialog.show()`, then use `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` to attach a plain `View.OnClickListener`. That listener decides whether to call `dismiss()`. On an invalid address it calls `emailField.setError(...)` and returns, leaving the dialog open. An empty field stays allowed, as it is now. Acceptance is then committed with no email and no request.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. It is a pragmatic pattern, not full RFC parsing: it requires a dot in the domain and only ASCII characters. That rejects "user@example" and would also reject internationalised addresses. I accept that trade-off. An address the pattern rejects would most likely never have come back "OK" anyway. A small private `isValidEmail` helper keeps the rule in one place, because the else branch needs it too.

Addresses saved before this check existed are the other half. If an earlier run stored junk, the else branch would keep sending it on every launch. I run the same check there. A stored value that fails it is logged and not sent. This skips only values the server almost certainly refuses. A stored value with surrounding spaces also fails, because the helper matches the string as given. The dialog trims before checking, so new values never have that problem. Neither "email" nor "registered" is rewritten, so the stored format stays exactly as it is.

The second weakness is in `RegistrationThread`. `run()` makes exactly one request. A missing entity or any exception is logged, and nothing happens until the activity is created again. For a first launch on a flaky connection, that can mean days until the next attempt. I keep the single request as one method that reports one of three outcomes: accepted (body exactly "OK", with "registered" written as today), rejected (a body arrived but was not "OK"), or failed (no entity or an exception). The new `run()` loops over these attempts.

Only the failed outcome is retried within the session. A rejected body means the server answered and said no. Hammering it again seconds later gains nothing, so that case keeps today's behaviour of waiting for the next launch.

The schedule allows four attempts, starting with a 5000 ms wait that doubles after each failure. With the network down for the whole session, attempts happen at 0, after 5000 ms, after another 10000 ms and after another 20000 ms. That is 35000 ms of waiting, after which the thread logs and gives up until the next launch. If the second attempt gets "OK", the loop stops there and "registered" is true. Today the same scenario makes one attempt and stops.

An interrupt during the sleep restores the interrupt flag and ends the loop. The thread stays a daemon, so a pending retry never keeps the process alive.

Retrying with sleeps exposes a lifetime problem. `RegistrationThread` is a non-static inner class that calls the activity's own `getSharedPreferences`. A thread that waits half a minute would hold a destroyed activity, with its views and ad, in memory. I make it a static nested class that receives `getApplicationContext()` and calls `context.getSharedPreferences("blueaqua", Context.MODE_PRIVATE)`. That is the same file under the same name, so `onCreate` still reads the flag it writes. The class is private, so nothing outside depends on its shape.

The third weakness is duplication. On rotation, `onCreate` runs again. With the agreement already accepted and "registered" still false, the else branch calls `sendRegistration` a second time while the first thread may still be waiting to retry. With retries, that overlap gets much more likely.

I guard it the way this class already handles push registration, with static state that outlives the instance. A static `registrationRunning` flag, under a small lock object, is checked and set in `sendRegistration`. The thread clears it in a `finally`, so an exception or interrupt cannot leave it stuck. A call made while one is running is ignored. The running thread carries the only email this app ever stores, so nothing is lost.

Some comments become false and need mending. The header says later launches retry until "OK", which now happens alongside in-session retries and validation. The comment claiming a missing entity or exception simply waits for the next launch is wrong once those are retried first. The comment about calling `getSharedPreferences` on the enclosing activity no longer holds. The `sendRegistration` javadoc gains a note on the single-run rule. The two new imports are `android.content.Context` and `android.util.Patterns`.

A few things stay the same. The push registration flag `pushRegistered`, which the existing test reads by reflection, is untouched, and the Robolectric setup path still builds the activity without touching the network. The request URL and query parameters are unchanged. Tests should pin down several points. Clicking accept with "user@example" leaves the dialog showing, sets an error on the field, and leaves "agreementaccepted" false. Clicking with "  user@example.com " stores "user@example.com". An empty field dismisses the dialog and stores only the acceptance. A stored invalid email is not sent. A second `sendRegistration` while the flag is set starts no thread.

@@ -2,9 +2,11 @@
  * Runs the app's home screen: each button opens another screen or a web page, and when the main
  * layout is found it also adds a banner ad, handles the usage agreement and starts push
  * registration. On first run, a dialog that can't be dismissed stores the acceptance and an
- * optional email in the "blueaqua" preferences. The email is then sent to a registration server on
- * a background thread, which sets "registered" only on an "OK" reply, so later launches retry
- * until then. Pause, resume and destroy are passed on to the ad view, and resume also checks
+ * optional email in the "blueaqua" preferences; an email that doesn't look like an address keeps
+ * the dialog open with an error instead. The email is then sent to a registration server on a
+ * background thread, one registration at a time, which retries failed connections a few times with
+ * a growing wait and sets "registered" only on an "OK" reply, so later launches retry until then.
+ * Pause, resume and destroy are passed on to the ad view, and resume also checks
  * Google Play services.
  */
 package com.welredex.blueaqua.android;
@@ -13,12 +15,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +53,22 @@
 	 * Sender id sent with the C2DM registration request.
 	 */
 	private static final String PUSH_EMAIL = "push@sender.example";
+	/**
+	 * How many times one email registration is tried when the request fails before any reply body
+	 * is read. After the last failure the email waits for the next launch.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 4;
+	/**
+	 * Wait before the first retry of a failed registration; it doubles after each further failure.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+	/**
+	 * Static, so a registration started by an earlier instance of this activity, for example before
+	 * a rotation, is not started a second time while it is still running or waiting to retry.
+	 * Guarded by REGISTRATION_LOCK.
+	 */
+	private static boolean registrationRunning;
+	private static final Object REGISTRATION_LOCK = new Object();
 	/**
 	 * Static, so it outlives this activity instance within the same process. It is set only after
 	 * startService returns without an exception, so a failed attempt leaves it false and the next
@@ -189,15 +209,38 @@
 
 				agreementTextView.setText(agreement);
 
-				builder.setPositiveButton(R.string.i_accept_the_agreement, new DialogInterface.OnClickListener() {
+				// The real listener is attached to the button after show(), because a listener
+				// given here always dismisses the dialog, even when the email is invalid.
+				builder.setPositiveButton(R.string.i_accept_the_agreement, null);
+
+				builder.setNegativeButton(R.string.i_dont_accept_the_agreement, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Closes the home screen without saving acceptance.
+						finish();
+					}
+				});
+
+				final AlertDialog dialog = builder.create();
+				dialog.show();
+
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						String email = emailField.getText().toString().trim();
+
+						// An empty field is allowed. Anything else must look like an address,
+						// otherwise it would be stored and sent on every launch without ever
+						// being accepted, and the dialog would not appear again to correct it.
+						if(email.length() > 0 && !isValidEmail(email)) {
+							emailField.setError("Please enter a valid email address or leave the field empty.");
+							return;
+						}
+
 						// Acceptance is committed even when the email field is empty, in which
 						// case no email is stored and no registration is sent.
 						SharedPreferences.Editor editor = preferences.edit();
 						editor.putBoolean("agreementaccepted", true);
 
-						String email = emailField.getText().toString();
-						if(email != null && email.length() > 0) {
+						if(email.length() > 0) {
 							editor.putString("email", email);
 						}
 
@@ -206,21 +249,13 @@
 						// fails.
 						editor.commit();
 
-						if(email != null && email.length() > 0) {
+						dialog.dismiss();
+
+						if(email.length() > 0) {
 							sendRegistration(email);
 						}
 					}
 				});
-
-				builder.setNegativeButton(R.string.i_dont_accept_the_agreement, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Closes the home screen without saving acceptance.
-						finish();
-					}
-				});
-
-				final AlertDialog dialog = builder.create();
-				dialog.show();
 			}else {
 				// On later launches, an email that was stored but never confirmed with "OK" is
 				// sent again.
@@ -229,7 +264,13 @@
 				if(email != null && email.length() > 0) {
 					boolean registered = preferences.getBoolean("registered", false);
 					if(!registered) {
-						sendRegistration(email);
+						if(isValidEmail(email)) {
+							sendRegistration(email);
+						}else {
+							// Stored before the dialog checked addresses; the server can't accept
+							// it, so it is not sent on every launch.
+							Log.w("AcmeFarms", "stored email is not a valid address, registration skipped");
+						}
 					}
 				}
 			}
@@ -244,27 +285,92 @@
 	}
 	
 	/**
+	 * Checks the email against the platform's address pattern. The string is matched as given, so
+	 * surrounding spaces make it invalid.
+	 */
+	private static boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
 	 * The request runs off the UI thread, since network calls on the main thread are refused on
 	 * newer Android versions. As a daemon thread, it does not keep the JVM alive at exit.
+	 * Only one registration runs at a time per process; a call made while one is running is
+	 * ignored, since the running one already retries.
 	 */
 	private void sendRegistration(String email) {
-		Thread t = new Thread(new RegistrationThread(email));
+		synchronized(REGISTRATION_LOCK) {
+			if(registrationRunning) {
+				Log.d("AcmeFarms", "registration already running");
+				return;
+			}
+			registrationRunning = true;
+		}
+
+		// The application context is passed instead of this activity, so a thread waiting between
+		// attempts doesn't keep a destroyed activity alive.
+		Thread t = new Thread(new RegistrationThread(getApplicationContext(), email));
 		t.setDaemon(true);
 		t.start();
 	}
 
 	/**
 	 * Sends one email to the registration server and marks it registered when the reply body is
-	 * exactly "OK".
-	 */
-	private class RegistrationThread implements Runnable {
-		private String email;
-		
-		public RegistrationThread(String email) {
+	 * exactly "OK". Attempts that fail before a reply body is read are retried a few times with a
+	 * growing wait; a reply with any other body is not retried until the next launch.
+	 */
+	private static class RegistrationThread implements Runnable {
+		private static final int ATTEMPT_ACCEPTED = 0;
+		private static final int ATTEMPT_REJECTED = 1;
+		private static final int ATTEMPT_FAILED = 2;
+
+		private final Context context;
+		private final String email;
+
+		public RegistrationThread(Context context, String email) {
+			this.context = context;
 			this.email = email;
 		}
-		
+
 		public void run() {
+			try {
+				long delay = INITIAL_RETRY_DELAY_MS;
+				for(int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+					int result = attemptRegistration();
+					if(result != ATTEMPT_FAILED) {
+						// The server answered: "OK" has already been stored, and any other body
+						// waits for the next launch.
+						return;
+					}
+
+					if(attempt == MAX_REGISTRATION_ATTEMPTS) {
+						Log.d("AcmeFarms", "registration failed " + attempt + " times, retrying on next launch");
+						return;
+					}
+
+					Log.d("AcmeFarms", "registration attempt " + attempt + " failed, retrying in " + delay + " ms");
+					try {
+						Thread.sleep(delay);
+					}catch(InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+					delay *= 2;
+				}
+			}finally {
+				// Cleared on every way out, so a later launch or activity can start a new one.
+				synchronized(REGISTRATION_LOCK) {
+					registrationRunning = false;
+				}
+			}
+		}
+
+		/**
+		 * Makes one request. Returns ATTEMPT_ACCEPTED when the body is exactly "OK",
+		 * ATTEMPT_REJECTED for any other body and ATTEMPT_FAILED when there is no entity or an
+		 * exception occurs.
+		 */
+		private int attemptRegistration() {
 			HttpClient httpClient = null;
 			try {
 				httpClient = new DefaultHttpClient();
@@ -296,22 +402,27 @@
 
 					String registrationResponse = sb.toString();
 					Log.d("AcmeFarms", "registration response: " + registrationResponse);
-					// Any other body, a missing entity or an exception leaves "registered" false,
-					// so onCreate sends the email again on the next launch.
+					// Any other body leaves "registered" false and is not retried in this run,
+					// so onCreate sends the email again on the next launch. A missing entity or
+					// an exception is retried by run first.
 					if("OK".equals(registrationResponse)) {
 						Log.d("AcmeFarms", "registration success");
 
-						// Calls getSharedPreferences on the enclosing activity, so this is the
-						// same "blueaqua" file that onCreate reads.
-						SharedPreferences preferences = getSharedPreferences("blueaqua", MODE_PRIVATE);
+						// Uses the application context with the same name and mode, so this is
+						// the same "blueaqua" file that onCreate reads.
+						SharedPreferences preferences = context.getSharedPreferences("blueaqua", Context.MODE_PRIVATE);
 						preferences.edit().putBoolean("registered", true).commit();
-					}
+						return ATTEMPT_ACCEPTED;
+					}
+					return ATTEMPT_REJECTED;
 				}else {
 					Log.d("AcmeFarms", "entity is null");
+					return ATTEMPT_FAILED;
 				}
 
 			}catch(Exception er) {
 				Log.e("AcmeFarms", "error occurs while registration", er);
+				return ATTEMPT_FAILED;
 			}finally {
 				// Closes the connection and its stream, also when reading fails.
 				if(httpClient != null) {
